Rejecting a meeting that is already rejected or canceled still sends a status change, so a canceled meeting can end up marked as rejected. On the preview screen such a meeting should keep its status: its reject button should be disabled, and a further rejection or cancellation should send nothing and show no progress. Rejecting an open meeting and canceling an accepted one must work as before.

sendResponse checks only one thing before it acts, namely that there is a meeting. After that it shows the progress dialog and calls changeMeeting with whatever status it was given; the status the meeting already has is never consulted. RespondClickAction passes STATUS_CANCELED when the meeting is accepted and STATUS_REJECTED in every other case, and "every other case" includes meetings that are already canceled or rejected. In onCreate the reject button gets its listener whatever the status is, so nothing in these lines keeps the user from answering a closed meeting again.

Take a meeting whose status is STATUS_CANCELED. A rejection arrives as sendResponse(STATUS_REJECTED), and today the progress dialog appears and changeMeeting is asked to replace canceled with rejected. That loses the difference between a meeting that was called off and one that was declined. With the new check, both the current and the requested status count as closed, so the method returns before showProgress. For a meeting in STATUS_ACCEPTED, the call sendResponse(STATUS_CANCELED) behaves as it does today, because the current status is not a closed one and the request goes out.

I put the rule in sendResponse because the status change goes out from there, so every caller of the method is covered. Changing the choice in RespondClickAction would protect only that one path. The check alone would leave a button that appears to work but does nothing, so onCreate also disables the reject button when the meeting is closed. Both places use the same small private function, which keeps their idea of a closed meeting identical. I prefer disabling to hiding, because the layout then stays the same and the user can still see that the action exists.

The check compares both sides on purpose. Only a rejection or cancellation of a closed meeting is dropped, while any other status passed to sendResponse is still sent. Whether a declined meeting may be accepted later is a separate question, so the accept button stays untouched. A missing meeting gives a null status, which does not count as closed: the button stays enabled and sendResponse returns early, as it does now. One thing still has to be checked: loadMeetingCoroutine starts later in onCreate and probably adjusts the views for the status, so it must not enable the button again. Even if it did, sendResponse would still refuse the request.

A test should open the screen with a rejected meeting and with a canceled one, and confirm that rejectButton is disabled and that neither STATUS_REJECTED nor STATUS_CANCELED reaches changeMeeting. It should also confirm that an accepted meeting can still be canceled and that a meeting with no answer yet can still be rejected, each with exactly one request. The comment on sendResponse needs to mention the ignored case, since it currently reads as if every answer is sent.

@@ -92,6 +92,9 @@
         binding.userAvatar.setOnClickListener(ClickListenerA(24, this))
         binding.acceptButton.setOnClickListener(ShareClickListener(27, this))
         binding.rejectButton.setOnClickListener(ScreenClickDispatcher(22, this))
+        // A meeting that is already rejected or canceled cannot be turned down again; sendResponse
+        // applies the same rule.
+        binding.rejectButton.isEnabled = !isClosed(meeting?.status)
         binding.editButton.setOnClickListener(ActivityClickListener(21, this))
         binding.chatButton.setOnClickListener(ClickDispatcher(22, this))
         // lifecycleScope cancels the load when the activity is destroyed, so it cannot outlive the
@@ -100,11 +103,27 @@
     }
 
     /**
-     * Answers the meeting with [status] (rejected, or canceled once accepted).
+     * Tells whether [status] closes a meeting, which is the case once it is rejected or canceled.
+     * A missing status does not count as closed.
+     */
+    private fun isClosed(status: MeetingStatus2?): Boolean = when (status) {
+        MeetingStatus2.STATUS_REJECTED,
+        MeetingStatus2.STATUS_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Answers the meeting with [status] (rejected, or canceled once accepted). Rejecting or
+     * canceling a meeting that is already closed is ignored, so it keeps the status it has.
      */
     fun sendResponse(status: MeetingStatus2) {
         // Without a meeting, neither the progress dialog nor a request is shown.
         val meeting = meeting ?: return
+        // The reject action sends STATUS_REJECTED for every meeting that is not accepted, which
+        // would turn a canceled meeting into a rejected one.
+        if (isClosed(meeting.status) && isClosed(status)) {
+            return
+        }
         showProgress(R.string.sending)
         // Every field except status is passed back exactly as read from the extra.
         meetingManager.value.changeMeeting(meeting.id, meeting.topic, meeting.start, meeting.expiresAt, meeting.placeId, status, MeetingSaveCallback(this))
